The city-list test claims that cities appear in letter order under their headers B, S and T, but it never checks the headers' positions. Its ordering check also finds only the first copy of each name, so a city name shown earlier on the screen, such as the current city, can break or fool it. The map panel check likewise accepts the district and distance anywhere in the panel, not after the school they describe. These checks should fail whenever the screens put texts in the wrong order, and each failure should say what was expected and what was shown.

In the first test the city list's order is checked with one `assertTrue` that compares `shown.indexOf("北京市")`, `shown.indexOf("石家庄市")` and `shown.indexOf("天津市")`. The comment above it says the cities follow the same order as their letter headers B, S, T. The only header check is `shown.containsAll(Arrays.asList("B", "S", "T"))`, and that says nothing about where the headers are. A list with all headers at the top, or with Tianjin filed under S, passes.

`indexOf` is also the wrong tool when a text can appear twice. The city list is opened by tapping "天津市", the current city on the home tab. The list probably shows that current city again above the letter groups. In that case `indexOf("天津市")` finds the banner, not the entry under T. The comparison then fails for a reason unrelated to sorting, or a misplaced list entry goes unnoticed. Take the shown texts ["当前城市", "天津市", "B", "保定市", "北京市", "S", "石家庄市", "T", "天津市"]. Today `indexOf("天津市")` is 1, so "石家庄市" (6) < 1 is false and the test fails, although the list is sorted correctly.

When the check fails, the message is only a bare assertion error. It does not say which city was out of place or what the screen held.

The bottom-panel check has the same weakness. `containsAll` with "京华实验学校", "东城区" and "3.1km" passes if those texts appear anywhere in the panel, in any order. The comment says the panel shows the school's district and its distance. Nothing ties "东城区" or "3.1km" to that school, not even their position after its name.

I want one small private helper in the test class. It takes the shown texts and the expected texts and searches for each expected text only after the previous match. It walks a `subList` starting just past the last match, asserts each text is found there, and moves the start on. The failure message names the missing text, the position searched from and the full list shown. Searching on from the last match solves both problems. An earlier copy of a name, such as the current-city banner, is skipped once a later anchor like "T" has been matched. A missing text fails with a clear message instead of producing -1.

I considered switching to `lastIndexOf` for "天津市". That only shifts the fragility: a second copy lower on the screen would break it. It also still leaves the headers unordered. Hand-written index comparisons for six items, headers included, would be long and hard to read. The helper states the intent directly: these texts, in this order.

With the helper, the first test asserts "B", "北京市", "S", "石家庄市", "T", "天津市" in order. This covers both the city order and each city's place under its header, which is what the comment already claims. I keep the `containsAll` header check, since it costs nothing and no check should be loosened. "保定市" is waited for but never placed, so I add a second ordered check of "B", "保定市", "S". Baoding shares Beijing's letter, so it must fall between those two headers. I don't fix its order relative to Beijing, because the comment doesn't say how cities within a letter are sorted. In the example list, the new check skips the banner "天津市" at index 1. It matches "B" at 2, "北京市" at 4, "S" at 5, "石家庄市" at 6, "T" at 7 and "天津市" at 8, and passes. If "天津市" were listed under S before "T", the search for "T" would start after it, the final search for "天津市" would find nothing, and the message would name "天津市" along with the whole list.

For the bottom panel I take the texts once into a local list. I check them with the helper as "京华实验学校", "东城区", "3.1km". The district and distance must then come after that school's name rather than anywhere in the panel, which brings the check closer to the comment. I also change the comment to describe the order now checked.

In the map-search test, the city name is a tappable control on the search screen, since tapping "天津市" there opens the city list. It probably sits above the results. The current check only asks that "石家庄…" appears somewhere. I replace that `contains` check with an ordered check of "石家庄…" then "长安路中学", which is no looser, since both must still be present. The `assertFalse` for the old city's school stays as it is.

Nothing else changes. The tests still start the same way, tap the same texts, wait with the same `Ui` and `AppHost` calls and read `LocationUtils` as before. The helper uses only `List`, already imported, and `assertTrue`, already statically imported. `Ui.texts` on a view is already used with `containsAll`, so its result can probably be held as a `List<String>`, the same as `Ui.texts` on an activity. The marker titles are already compared as an ordered list and need no change. What these tests should now pin down is that each city sits under its own letter header, that the headers and cities keep the order the comment describes, and that a repeated or missing name gives a readable failure instead of a false pass or a confusing one.

@@ -64,15 +64,31 @@
         return cities;
     }
 
+    /**
+     * Checks that each expected text is shown after the one before it. Searching on from the
+     * previous match keeps an earlier copy of a text, such as the current city, from counting, and
+     * a missing text fails with the whole list instead of comparing against -1.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not shown after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void chosenCityMovesTheHomeTabAndTheMapThere() throws Exception {
         MainActivity main = AppHost.startFromLauncher();
         ManualCitySelectActivity cities = cities(main);
         // The cities the server has opened, under their first letters.
         List<String> shown = Ui.texts(cities);
-        // The cities appear as Beijing, then Shijiazhuang, then Tianjin, in the same order as
-        // their letter headers B, S, T.
-        assertTrue(shown.indexOf("北京市") < shown.indexOf("石家庄市") && shown.indexOf("石家庄市") < shown.indexOf("天津市"));
+        // The cities appear as Beijing, then Shijiazhuang, then Tianjin, each under its own letter
+        // header, with the headers B, S, T in that order too.
+        assertInOrder(shown, "B", "北京市", "S", "石家庄市", "T", "天津市");
+        // Baoding shares Beijing's letter, so it sits between the B and S headers.
+        assertInOrder(shown, "B", "保定市", "S");
         assertTrue(shown.containsAll(Arrays.asList("B", "S", "T")));
 
         Ui.tap(cities, "北京市");
@@ -87,8 +103,10 @@
         MapFragment map = Ui.mapTab(main);
         // Markers are compared as an ordered list.
         assertEquals(Arrays.asList("京华实验学校", "海淀英才培训"), Ui.markerTitles(map));
-        // The bottom panel shows the school's district and its distance from the city's point.
-        assertTrue(Ui.texts(main.findViewById(R.id.scroll_bottom_layout)).containsAll(Arrays.asList("京华实验学校", "东城区", "3.1km")));
+        // The bottom panel shows the school, followed by its district and its distance from the
+        // city's point.
+        List<String> panel = Ui.texts(main.findViewById(R.id.scroll_bottom_layout));
+        assertInOrder(panel, "京华实验学校", "东城区", "3.1km");
     }
 
     @Test
@@ -105,10 +123,10 @@
         // Choosing from the search's own city list returns to the search, which reloads for the
         // new city.
         Ui.tap(cities, "石家庄市");
-        // The search shows the new city (its name shortened) and the schools around it.
+        // The search shows the new city (its name shortened) ahead of the schools around it.
         AppHost.waitUntil(() -> Ui.texts(search).contains("长安路中学"));
         List<String> shown = Ui.texts(search);
-        assertTrue(shown.contains("石家庄…"));
+        assertInOrder(shown, "石家庄…", "长安路中学");
         // The previous city's school is no longer among the results.
         assertFalse(shown.contains("启航教育培训中心"));
     }
